In property editor dialogs that offer OK and Cancel, the only route to Cancel is the Cancel button itself. Someone who opens an editor, types in it and changes their mind has to reach for the mouse or tab across to the button, although nearly every other dialog lets them press Escape. Pressing Escape should do exactly what the Cancel button does, wherever the focus sits among the editor's controls or the buttons, including older AWT controls. An editor component that uses Escape itself should keep it. Dialogs without a Cancel button should not react to Escape.

The Cancel button gets an anonymous ActionListener that calls cancelCommand, and nothing else in that spot leads there. No key is tied to it, so Escape pressed while okBtn or cancelBtn has the focus simply goes nowhere, and the same holds for a text field in the editor unless the editor does something with the key by itself. The need is a second trigger for the same action, not a new way of cancelling.

The natural place to hook in is the root pane, with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. Swing tries that condition last, after the focused component and its ancestors have had their chance. An open combo box popup, for example, closes on Escape and the dialog stays up; a second Escape then cancels. A dispatcher on the keyboard focus manager would also see every key, but it would see it first and take Escape away from such components, which is the wrong order.

The complication is that the dialog mixes toolkits. The buttons are java.awt.Button, and body is typed as plain Component, so an editor may well be built from AWT controls too. Swing key bindings are only consulted from JComponent's own key processing, so a root pane binding on its own would work from a JTextField and fail from the OK button. SwingUtilities.processKeyBindings exists for this case: given an event from a component that is not a JComponent, it finds the nearest Swing ancestor and runs the bindings from there. I attach a small key listener to every non-Swing component in the editor and to both buttons, and let it hand the event over.

That listener has to be narrow. Passing on every key would also wake up unrelated bindings in Swing ancestors; an AWT text area inside a scroll pane could lose its arrow keys to scrolling. So it looks only at VK_ESCAPE, and it consumes the event only when a binding actually took it. It is a single static instance that holds no reference to a dialog. An editor may hand out the same component each time it is asked, so I take the listener off before putting it on, which keeps one per component however often a dialog opens.

Two inputs show the difference. With the focus on okBtn, Escape does nothing today; with the change the listener forwards it, the root pane binding matches, and cancelCommand runs with an ActionEvent just as it does for a click. With Shift+Escape the forwarder still passes the event along, but the binding is registered with modifiers 0, so it does not match, the event is not consumed and the dialog stays open as it does now.

I leave out a matching key for OK. Plain Enter belongs to multi-line text editors, and a shortcut that saves without moving the focus could miss text that a field only commits when it loses the focus. Escape is about throwing input away, so that risk does not arise in the same form. It still has to be checked that no extended editor reacts to losing the focus after a cancel by writing its value again, because a click on the button moves the focus first and the key does not.

The registration sits right beside the creation of cancelBtn, so it exists only where that button does. A dialog built around doneBtn gets neither the binding nor the listeners. The constructor keeps its three arguments, and callers go on opening the dialog by constructing it with a frame, an editor and a property name. The comment on cancelCommand speaks only of the button, so it needs to mention the key.

A test should open the dialog with an extended editor that supports cancel and press Escape from a Swing field, from an AWT field nested in a panel, and from each button, expecting one cancel every time. It should also pin down that a component consuming Escape keeps the dialog open, and that a dialog with only Done ignores the key. One limit remains: AWT controls that an editor adds after the dialog is built are not covered, since the walk happens once.

@@ -16,10 +16,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Our tie in for the property editors.
@@ -51,9 +57,19 @@
 				public void actionPerformed(ActionEvent event) { okCommand(event); }
 			});
 		    cancelBtn = new Button("Cancel");
-		    cancelBtn.addActionListener(new ActionListener() {
+		    ActionListener cancelListener = new ActionListener() {
 				public void actionPerformed(ActionEvent event) { cancelCommand(event); }
-			});
+			};
+		    cancelBtn.addActionListener(cancelListener);
+			
+			// Escape works like the Cancel button. The binding is tried last, so a component that
+			// uses Escape itself, such as an open combo box, keeps it.
+			getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+			forwardEscape(body);
+			forwardEscape(okBtn);
+			forwardEscape(cancelBtn);
 			
 			buttonsPanel.add(okBtn);
 			buttonsPanel.add(cancelBtn);
@@ -88,7 +104,7 @@
 	public void okCommand(ActionEvent e) { saveAndExit(); }
 	
 	/**
-	 * Called when the cancel button is pressed.
+	 * Called when the cancel button is pressed, or Escape in a dialog that has that button.
 	 */
 	public void cancelCommand(ActionEvent e) {
 		if (_editor instanceof IExtendedPropertyEditor)
@@ -116,6 +132,32 @@
 		dispose();
 	}
 	
+	/**
+	 * Makes Escape reach the key bindings of the dialog from the AWT components in the given tree.
+	 * Swing components consult the bindings on their own.
+	 */
+	private static void forwardEscape(Component component) {
+		if (!(component instanceof JComponent)) {
+			// An editor may return the same component for every dialog, so never add it twice.
+			component.removeKeyListener(ESCAPE_FORWARDER);
+			component.addKeyListener(ESCAPE_FORWARDER);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				forwardEscape(children[i]);
+		}
+	}
+	
+	// Only Escape is passed on, so that other keys do not set off bindings of Swing ancestors.
+	private static final KeyListener ESCAPE_FORWARDER = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+			    SwingUtilities.processKeyBindings(event))
+				event.consume();
+		}
+	};
+	
 	private Button doneBtn;
 	private Button okBtn;
 	private Button cancelBtn;
